The reflective helpers hand back whatever type the caller asks for, but nothing checks that the called method really returned that type. A wrong expectation passes through silently and surfaces later as a ClassCastException, possibly far from the reflective call. Callers should be able to state the expected result type for every value-returning helper and for the transformer itself, and have a mismatch reported at the call through the usual exceptions. Primitive types should be accepted as their wrappers, and null results should pass. Existing calls must behave exactly as they do today.

Every value-returning helper here is declared as returning T, yet no parameter mentions T. In invokeWithTypes and invokeByName the arguments are an object, a name, perhaps an array of parameter types, and the call arguments. The compiler therefore takes T from whatever the caller assigns the result to, and the code has no runtime knowledge of that choice. The property helpers make this plain: both end with return (T) result, an unchecked cast that erasure turns into nothing.

Take getProperty where the matched method returns the Integer 42 and the caller writes String s = getProperty(bean, name). Today getProperty returns normally with the Integer, and the cast the compiler places at the assignment throws a ClassCastException. That exception is not a TransferException, so a caller who handles the declared failure misses it. If the value goes into a variable typed as Object or into a raw collection, nothing fails at all until something else reads it.

The transformer has the same gap with a longer delay. An invoker declared as MethodInvoker<String> whose method yields the Integer 3 returns that Integer from apply without complaint. A list filled from it then holds a wrong element, and the failure appears only when somebody reads that element as a String. The catch in apply, which turns failures into IllegalArgumentException, never sees the problem, because inside apply nothing has gone wrong yet.

What is needed is a way to pass the expected class along, so I add an optional result type. invokeMethodAs, invokeWithTypesAs, invokeByNameAs, invokePropertyAs and getPropertyAs each take a Class<T>, call the existing helper into an Object variable, and hand the outcome to one private method, checkResult. Tying T to the class argument also helps at compile time: asking for String.class and assigning to an Integer no longer compiles.

I consider plain overloads under the existing names and reject them for the varargs helpers. A call such as invokeByName(SomeType.class, "parse", "x") today means the object SomeType.class, the method parse and one argument x. An overload with a leading Class would also accept that call, reading "parse" as the object and "x" as the method name, and could capture it. Placing the class just before the varargs is no safer, since a Class is a perfectly good call argument. Separate names avoid the question, and using the same suffix for the property helpers keeps the family consistent.

The constructor is different. Its existing form begins with a Predicate, and a Class is not a Predicate, so a second constructor beginning with Class<T> cannot be confused with it in ordinary calls. The old constructor delegates with a null result type, which means that no check is made. The null check on the matcher moves into the constructor that does the work, so both forms still apply it. The delegation passes args as an array, and it matches the longer constructor directly without being wrapped again.

I also think about comparing the method's declared return type with the expected class before invoking. That would prevent side effects on a mismatch, but it rejects valid cases: a getter declared to return Object may well return a String at runtime. What the caller cares about is the actual value, so the check belongs after the call. The cost is that the method has already run when the mismatch is reported, and the comment on invokeMethodAs says so.

Primitives need care. Reflection returns a boxed Integer for a method declared as int, while int.class.isInstance is false for every object, and int.class.cast rejects any non-null value. A caller passing int.class would always fail if I used the class as given. MethodType.methodType(resultType).wrap().returnType() gives the wrapper for a primitive and leaves other classes alone, which saves me a hand-written table of eight pairs. No numeric widening happens: an Integer result requested as long.class is a mismatch, which I consider correct for a check rather than a conversion.

Null results pass without a check, because null is a legal value of any reference type and is also what a void method yields through reflection. That holds even when the caller names a primitive class, so somebody who unboxes such a result directly can still meet a NullPointerException. Rejecting null there would mix a presence rule into a type rule, so I document the simpler behaviour. Asking for void.class accepts only null, since no object is an instance of Void.

For reporting I stay with the types already declared. checkResult catches the ClassCastException from cast and throws a TransferException built from it. With the same 42 and String.class, getPropertyAs now throws a TransferException out of the helper itself, while Integer.class or int.class returns 42. An invoker built with String.class over the method yielding 3 throws IllegalArgumentException from apply, wrapping that TransferException. With no result type, apply still returns 3 as before, because checkResult passes the value straight back.

Existing callers keep their signatures and results. SslSocketConnector sets a property to Boolean.TRUE through setProperty, which goes through the untyped invokeByName and ignores its result, so no check applies there. The typed property helpers call the untyped ones first, so whatever those do along the way is done before the type is examined, even when the check then fails.

Tests should pin down a matching class, a superclass or interface of the actual value, and a mismatch for each helper, asserting a TransferException rather than a ClassCastException. They should cover int.class against an int method, long.class against the same method, and a null result. For the transformer, one test should show the mismatch arriving as IllegalArgumentException, and another that the constructor without a class still lets a wrongly typed value through. A call to invokeByName with a Class as its object and two strings after it is worth keeping as a guard on overload resolution.

@@ -2,6 +2,7 @@
 
 import com.elrorio.inet.Message;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -9,6 +10,7 @@
 public class MethodInvoker<T> extends Transformer2<Object, T> {
 
     private final Predicate<? super Method> matcher;
+    private final Class<T> resultType;
 
     public static <T> T invokeMethod(Object object, Predicate<? super Method> matcher, Object... args) throws TransferException {
         try {
@@ -21,11 +23,41 @@
         }
     }
 
+    /**
+     * Same as invokeMethod, but fails with a TransferException if the result is not a resultType.
+     * A primitive type stands for its wrapper. A null result always passes, and a null resultType
+     * turns the check off. The method has already run when a mismatch is reported.
+     */
+    public static <T> T invokeMethodAs(Class<T> resultType, Object object, Predicate<? super Method> matcher, Object... args) throws TransferException {
+        Object result = invokeMethod(object, matcher, args);
+        return checkResult(resultType, result);
+    }
+
+    private static <T> T checkResult(Class<T> resultType, Object result) throws TransferException {
+        if(resultType == null || result == null) {
+            return (T) result;
+        }
+        try {
+            Class<?> boxedType = MethodType.methodType(resultType).wrap().returnType();
+            return (T) boxedType.cast(result);
+        } catch(Exception e) {
+            throw new TransferException(e);
+        }
+    }
+
     public static <T> T invokeWithTypes(Object object, String methodName, Class[] types, Object... args) throws TransferException {
         Predicate<Method> nameMatches = new MethodNameFilter(methodName);
         Predicate<Method> parametersMatch = new MethodParameterFilter(true, types);
         Predicate<Method> matcher = nameMatches.and(parametersMatch);
         return invokeMethod(object, matcher, args);
+    }
+
+    /**
+     * Same as invokeWithTypes, with the result checked as in invokeMethodAs.
+     */
+    public static <T> T invokeWithTypesAs(Class<T> resultType, Object object, String methodName, Class[] types, Object... args) throws TransferException {
+        Object result = invokeWithTypes(object, methodName, types, args);
+        return checkResult(resultType, result);
     }
 
     public static <T> T invokeByName(Object object, String methodName, Object... args) throws TransferException {
@@ -34,6 +66,14 @@
         Predicate<Method> parametersMatch = new MethodParameterFilter(false, types);
         Predicate<Method> matcher = nameMatches.and(parametersMatch);
         return invokeMethod(object, matcher, args);
+    }
+
+    /**
+     * Same as invokeByName, with the result checked as in invokeMethodAs.
+     */
+    public static <T> T invokeByNameAs(Class<T> resultType, Object object, String methodName, Object... args) throws TransferException {
+        Object result = invokeByName(object, methodName, args);
+        return checkResult(resultType, result);
     }
 
     public static void setProperty(Object bean, String name, Object value) throws TransferException {
@@ -53,6 +93,14 @@
         return (T) result;
     }
 
+    /**
+     * Same as invokeProperty, with the result checked as in invokeMethodAs.
+     */
+    public static <T> T invokePropertyAs(Class<T> resultType, Object bean, String name, Object value) throws TransferException {
+        Object result = invokeProperty(bean, name, value);
+        return checkResult(resultType, result);
+    }
+
     public static <T> T getProperty(Object bean, String name) throws TransferException {
         boolean state = StateFlags.flag;
         Predicate<Method> nameMatches = new MethodNameFilter(stringTable[1] + name);
@@ -65,8 +113,24 @@
         return (T) result;
     }
 
+    /**
+     * Same as getProperty, with the result checked as in invokeMethodAs.
+     */
+    public static <T> T getPropertyAs(Class<T> resultType, Object bean, String name) throws TransferException {
+        Object result = getProperty(bean, name);
+        return checkResult(resultType, result);
+    }
+
     public MethodInvoker(Predicate<? super Method> matcher, Object... args) {
+        this(null, matcher, args);
+    }
+
+    /**
+     * Creates an invoker whose results are checked as in invokeMethodAs.
+     */
+    public MethodInvoker(Class<T> resultType, Predicate<? super Method> matcher, Object... args) {
         Preconditions.checkNotNull(matcher);
+        this.resultType = resultType;
         this.matcher = matcher;
         this.args = args;
     }
@@ -74,7 +138,7 @@
     @Override
     public T apply(Object target) {
         try {
-            return invokeMethod(target, matcher, args);
+            return invokeMethodAs(resultType, target, matcher, args);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
